The status bar code repeats itself. `setStatusColor` and `setAllWindowStatus` each contain the same four-step Lollipop window setup, differing only in the colour. The pre-Lollipop tint setup is written out twice inside `setStatusColor`, and the colour literal `#22B286` is parsed in three places. Changing the brand colour, or adjusting the window flags, means touching several copies that can drift apart. I want each piece of status bar setup to exist once, with the colour kept in one place. Every activity should get exactly the same window flags, tint and colours on every API level as it does today.

`setStatusColor` branches three ways on `Build.VERSION.SDK_INT`. From KitKat up to before Lollipop, it first calls `setTranslucentStatus(true, activity)`. It then builds a `SystemBarTintManager`, enables status and navigation bar tinting, and sets the tint to `Color.parseColor("#22B286")`. On Lollipop and later, it takes the window and runs four steps: clear `FLAG_TRANSLUCENT_STATUS`, set `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and call `setStatusBarColor` with the same parsed colour. Below KitKat, the final else repeats the tint-manager block line for line, without the translucent call.

`setAllWindowStatus` repeats the Lollipop steps a second time, word for word, except that the colour is `Color.TRANSPARENT`.

So there are two real duplications and one repeated literal. The KitKat branch and the final else differ by a single call, but they are written as separate branches with their own copy of the tint code. Nothing in the code ties the two copies of the window-flag sequence together. If someone later changes the visibility flags in one method, the other silently keeps the old set.

I plan to pull each sequence into a private helper that takes the colour as an int. `drawStatusBarBehindLayout(activity, color)` holds the four window steps and keeps the `@TargetApi(LOLLIPOP)` annotation, because `setStatusBarColor` needs it. `applyTint(activity, color)` holds the tint-manager construction and its three calls, including the original Chinese comments. The literal moves into a `STATUS_BAR_COLOR` constant next to `TAG`, and `setStatusColor` parses it once into a local.

With the helpers in place, the three-way branch in `setStatusColor` collapses to two. Lollipop and later call `drawStatusBarBehindLayout`. Anything older optionally calls `setTranslucentStatus` when the level is at least KitKat, then always calls `applyTint`. This is cleaner than keeping three branches that each call a helper, because the nesting now states plainly that KitKat is "the old path plus translucency". `setAllWindowStatus` keeps its version check and passes `Color.TRANSPARENT` to the same helper, so it still does nothing below Lollipop. The leading comment in `setStatusColor` describes the three paths, so I reword it to match the new shape, while keeping the same meaning.

I also considered folding `setAllWindowStatus` into `setStatusColor` with a colour parameter. I decided against it. `setAllWindowStatus` has no pre-Lollipop behaviour at all, whereas `setStatusColor` tints older devices. Merging them would either change what `setAllWindowStatus` does on KitKat or bury a flag in the public API. Both public signatures stay exactly as they are, so activities calling them need no change.

Order matters on the KitKat path. `SystemBarTintManager` probably inspects the window's translucent flag when it is constructed, so `setTranslucentStatus` must still run before `applyTint`. The nested if keeps that order. The Lollipop helper keeps the clear, visibility, add, colour sequence unchanged.

Take a device on API 21 calling `setStatusColor`. Today it clears the translucent flag, sets the two layout flags, adds the draws-backgrounds flag, and sets the status bar to 0xFF22B286. After the change, the same four calls run in the same order with the same value, which is now computed once from the constant. On API 19, today's path sets the translucent bit, builds the tint manager, enables both tints, and sets 0xFF22B286. The new path does the same, through the nested check and `applyTint`. On API 16, both versions only run the tint manager. `setAllWindowStatus` on API 21 still ends with a transparent status bar, and on API 19 it still does nothing.

A test should pin these cases down, ideally on a JVM Android test runner across several SDK levels:
- On SDK 21 and later, `setStatusColor` leaves the window's status bar colour at the parsed brand colour.
- On SDK 21 and later, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is clear.
- On SDK 19, the translucent flag is set.
- `setAllWindowStatus` yields `Color.TRANSPARENT` on SDK 21.
- `setAllWindowStatus` leaves window flags untouched on SDK 19.

The version helpers further down the class are unrelated and stay as they are.

@@ -18,40 +18,25 @@
 
 public class BosseUtils {
 	private static final String TAG = "BosseUtils";
+	private static final String STATUS_BAR_COLOR = "#22B286";
 	/**
 	 * 更改手机顶部状态栏颜色
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static void setStatusColor(Activity activity) {
-		// Three paths: KitKat up to before Lollipop makes the status bar translucent and tints it
-		// through SystemBarTintManager; Lollipop and later colour the bar directly behind a
-		// full-screen layout; older versions use only SystemBarTintManager.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			//仅设置状态栏
-			//             1.透明状态栏 setTranslucentStatus
-			setTranslucentStatus(true,activity);
-			SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-			// 4.4以上激活状态栏
-			tintManager.setStatusBarTintEnabled(true);
-			// 4.4以上激活导航栏
-			tintManager.setNavigationBarTintEnabled(true);
-			// 4.4以上设置状态栏颜色。
-			tintManager.setTintColor(Color.parseColor("#22B286"));
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = activity.getWindow();
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(Color.parseColor("#22B286"));
+		// Lollipop and later colour the bar directly behind a full-screen layout; older versions
+		// tint it through SystemBarTintManager, and KitKat up to before Lollipop first makes the
+		// status bar translucent.
+		int color = Color.parseColor(STATUS_BAR_COLOR);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			drawStatusBarBehindLayout(activity, color);
 		} else {
-			SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-			// 激活状态栏
-			tintManager.setStatusBarTintEnabled(true);
-			// 激活导航栏
-			tintManager.setNavigationBarTintEnabled(true);
-			// 设置状态栏颜色。
-			tintManager.setTintColor(Color.parseColor("#22B286"));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				//仅设置状态栏
+				//             1.透明状态栏 setTranslucentStatus
+				setTranslucentStatus(true,activity);
+			}
+			applyTint(activity, color);
 		}
 	}
 
@@ -72,13 +57,28 @@
 	public static void setAllWindowStatus(Activity activity){
 		// Does nothing below Lollipop.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = activity.getWindow();
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(Color.TRANSPARENT);
+			drawStatusBarBehindLayout(activity, Color.TRANSPARENT);
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void drawStatusBarBehindLayout(Activity activity, int color) {
+		Window window = activity.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+	}
+
+	private static void applyTint(Activity activity, int color) {
+		SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+		// 激活状态栏
+		tintManager.setStatusBarTintEnabled(true);
+		// 激活导航栏
+		tintManager.setNavigationBarTintEnabled(true);
+		// 设置状态栏颜色。
+		tintManager.setTintColor(color);
 	}
 	/**
 	 * 设置view的外边距
